When the system recreates the audio player screen, for example after a configuration change, it forgets that it was opened from inside the app. Closing it then skips the slide-down exit and the close notice. Recreated screens should behave as they did before.

The activity starts with `playData` as an empty `PlayAudioData`, and its comment says `onPermissionReady` replaces it from the intent. On a recreation, though, `onCreate` only sets `isAutoRecover` when `savedInstanceState` is non-null, and nothing from the bundle reaches `playData`. That flag probably makes `onPermissionReady` reattach the restored fragment rather than read the intent again, so `playData.isFromAppInternal` stays at its empty-instance value, presumably false. `finish` then treats a screen opened from inside the app as an external one.

I want to save the one fact that matters, the launch source, and put it back as soon as `isAutoRecover` is set. Restoring `playData` from `getIntent()` would look shorter, but a player that has since received a new intent may no longer match the one it started with, and the saved value follows whatever `playData` holds at that moment. Saving the whole `playData` object would also work only if its parcel form carries this flag, which would have to be checked; a single boolean under its own key avoids the question and keeps the saved state small.

Take a player opened from inside the app and then rotated. Today the new instance has `isFromAppInternal` false, so `finish` sets no exit animation. With the value saved as true and read back, `finish` runs `activity_audio_slide_out_down`. A player opened from a file manager saves false and reads false, so it behaves as before. A bundle without the key also reads false. If the activity is recreated before the play data was ever loaded, false is saved, which is no worse than now.

One visible consequence is that anything else reading the flag sees true after a recreation too, so the slide-in on resume probably plays again on the rebuilt screen, in line with how internal launches already resume. A test should launch with the flag set, recreate the activity and assert that `playData.isFromAppInternal` is still true, then do the same with false, and once more after a new intent has changed the launch source.

@@ -63,8 +63,13 @@
 
     private static final String TAG = "AudioPlayer_Activity";
     /**
+     * Saved-state key for playData.isFromAppInternal.
+     */
+    private static final String STATE_FROM_APP_INTERNAL = "is_from_app_internal";
+    /**
      * Starts as an empty instance so that onResume, finish and onBackPressed can read
-     * isFromAppInternal before onPermissionReady replaces it from the intent.
+     * isFromAppInternal before onPermissionReady replaces it from the intent. After a recreation,
+     * onCreate fills in isFromAppInternal from the saved state.
      */
     public PlayAudioData playData = new PlayAudioData();
     public AudioPlayerFragment playerFragment;
@@ -164,6 +169,9 @@
                 new ViewModelProvider.AndroidViewModelFactory(AppHolder.getApplication())).get(AudioViewModel.class);
         if (savedInstanceState != null) {
             isAutoRecover = true;
+            // The launch source is carried over, so a recreated player still closes the way it
+            // was opened.
+            playData.isFromAppInternal = savedInstanceState.getBoolean(STATE_FROM_APP_INTERNAL, false);
         }
         // When the feature check passes, the padding on the content root is reset to zero.
         if (FeatureUtils.isSupportedByFeature(getApplicationContext())) {
@@ -390,6 +398,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value comes from playData and not from getIntent(), because onNewIntent may have
+        // changed the launch source since the activity was started.
+        outState.putBoolean(STATE_FROM_APP_INTERNAL, playData.isFromAppInternal);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition right after super.finish sets the exit animation for this
